The object header demo lets callers set the headline line count and the description line count to any integer, even though the settings screen only offers 1 to 4 headline lines and 2 to 4 description lines. A value of 0, a negative number or something like 9 is stored as it is and later read back, so the demo can end up showing a header setting the screen never allows. Out-of-range counts should be brought to the nearest allowed value when written and when read. Valid counts must behave exactly as before.

Today setHeadlineLines writes its argument straight into the headlineLines delegate under PROPERTIES[3], and getHeadlineLines reads it back with no check. setLines and getLines do the same for the lines delegate under PROPERTIES[6]. The only place the allowed values appear is in the constructor: headlineLinesBuilder.setValues(new IntRange(1, 4)) and linesBuilder.setValues(new IntRange(2, 4)). Those ranges decide what the settings control offers. They do nothing to stop a direct call with another number.

So the accessors and the builders disagree. For setHeadlineLines(0), the delegate now holds 0 and getHeadlineLines returns 0, a count that the headline stepper cannot produce and that makes no sense for a header. For setLines(7), getLines returns 7, while the builder only knows 2, 3 and 4. The comment on the lines accessors says LinesProperty2 reads and writes through them, so whatever that property is given goes straight into the stored value.

The headline delegate has a second way in. HeadlineLinesProperty2 writes the headlineLines delegate directly, unboxing whatever value it receives, and does not go through setHeadlineLines. A check only in the setter would therefore not cover everything. The getter has to check as well, so that getHeadlineLines never returns an out-of-range value whichever path wrote it. That is why I want the same check in both directions for both settings.

The policy is to clamp rather than reject. Throwing IllegalArgumentException is the other obvious option, but these values drive a demo screen and can come from a property object writing the delegate directly. An exception would turn a slightly wrong count into a crash in code that is only showing a header. Clamping matches how a bounded control behaves: anything below the first allowed count becomes that count, and anything above the last becomes the last. It also leaves every value that is valid today unchanged, which matters because the defaults of 3 for both settings must keep working.

To keep the bounds in one place, I will move both ranges into private static final IntRange fields, HEADLINE_LINES_RANGE (1 to 4) and LINES_RANGE (2 to 4), and pass them to the two setValues calls. Then the range the settings screen offers and the range the accessors enforce cannot drift apart. IntRange is immutable, so sharing one instance between all sections is safe, and setValues receives the same kind of object as before.

Initialization order needs checking, because the class has a static block that builds PROPERTIES, instance and descriptor. Static field initializers and static blocks run in textual order. The new fields sit among the other static fields above the static block, so they are set before it runs. The static block never constructs an ObjectHeaderSection, and the constructor and the line-count accessors are the only readers of the ranges, so none of them can see them unset.

The clamping itself goes into one small private static helper, clampToRange(int, IntRange). It compares against range.getFirst() and range.getLast(), which IntRange already exposes. I considered RangesKt.coerceIn, since the file already uses RangesKt for step. But the explicit comparisons are easy to read in Java and avoid choosing between overloads. The helper returns the first element for anything below it, the last element for anything above it, and the value itself otherwise. Extreme inputs such as Integer.MIN_VALUE and Integer.MAX_VALUE simply land on the ends.

In the setters, the clamped value is boxed with Integer.valueOf and stored under the same PROPERTIES slot as before. So the slot comments remain true: headlineLines still uses PROPERTIES[3] and lines still uses PROPERTIES[6]. In the getters, the stored Number is unboxed as before and then passed through the same helper. The Javadoc on both accessor pairs needs a sentence saying out-of-range counts are moved to the nearest end. The comments above the two builders, which describe defaults of 3 with values 1 to 4 and 2 to 4, stay accurate because the ranges themselves do not change.

Two examples, before and after. setHeadlineLines(0) followed by getHeadlineLines() returns 0 today and will return 1. setHeadlineLines(9) returns 9 today and will return 4. For the description, setLines(1) followed by getLines() returns 1 today and will return 2, and setLines(7) will return 4 instead of 7. setHeadlineLines(3) and setLines(3) keep returning 3, so the defaults and every value the stepper offers are unaffected.

One case stays out of reach of this class. If something writes 0 straight into the headlineLines delegate, getHeadlineLines now reports 1. But whatever the builder hands to HeadlineLinesSetter is probably the raw delegate value, and that path lives in the setting machinery, not here. I am only making the accessors this class owns consistent with the offered range. I will not change how the delegates or setters are wired, and the stored format is untouched: it is still an Integer in the same delegate.

The other settings do not need the same treatment here. statusWidth, numberOfStatuses and numberOfTags have no accessor methods in this class. Their values are written through property objects straight to the delegates. Adding checks there would mean reaching into code outside this class. Only headlineLines and lines are exposed by overridden getters and setters whose contract I control.

A test should pin the boundaries exactly. Calling setHeadlineLines with 0, 1, 4 and 5 should read back 1, 1, 4 and 4. Calling setLines with 1, 2, 4 and 5 should read back 2, 2, 4 and 4. A freshly constructed section should still report 3 for both. Writing the headlineLines delegate directly with an out-of-range value, the way HeadlineLinesProperty2 does, should still make getHeadlineLines return a value inside 1 to 4. A last check should confirm that the values offered by the headline and lines builders are still 1 to 4 and 2 to 4.

@@ -78,31 +78,50 @@
 	public static final ComponentMetadata descriptor;
 
 	/**
+	 * Headline line counts offered by the settings screen; setHeadlineLines and getHeadlineLines
+	 * keep the value inside this range.
+	 */
+	private static final IntRange HEADLINE_LINES_RANGE = new IntRange(1, 4);
+
+	/**
+	 * Description line counts offered by the settings screen; setLines and getLines keep the value
+	 * inside this range.
+	 */
+	private static final IntRange LINES_RANGE = new IntRange(2, 4);
+
+	/**
 	 * Stored in the headlineLines delegate under PROPERTIES[3], the same slot getHeadlineLines
-	 * reads, so the two indexes must stay equal.
+	 * reads, so the two indexes must stay equal. A count outside HEADLINE_LINES_RANGE is moved to
+	 * the nearest end of the range, so 0 becomes 1 and 9 becomes 4.
 	 */
 	@Override
 	public void setHeadlineLines(int i) {
-		this.headlineLines.setValue(this, PROPERTIES[3], Integer.valueOf(i));
+		this.headlineLines.setValue(this, PROPERTIES[3], Integer.valueOf(clampToRange(i, HEADLINE_LINES_RANGE)));
 	}
 
 	@Override
 	public int getHeadlineLines() {
-		return ((Number) this.headlineLines.getValue(this, PROPERTIES[3])).intValue();
+		// The delegate can also be written without this setter, so the stored value is checked
+		// again before it is returned.
+		int stored = ((Number) this.headlineLines.getValue(this, PROPERTIES[3])).intValue();
+		return clampToRange(stored, HEADLINE_LINES_RANGE);
 	}
 
 	/**
 	 * Same pattern for lines under slot 6; LinesProperty2 reads and writes the value through these
-	 * two methods.
+	 * two methods. A count outside LINES_RANGE is moved to the nearest end of the range, so 1
+	 * becomes 2 and 7 becomes 4.
 	 */
 	@Override
 	public void setLines(int i) {
-		this.lines.setValue(this, PROPERTIES[6], Integer.valueOf(i));
+		this.lines.setValue(this, PROPERTIES[6], Integer.valueOf(clampToRange(i, LINES_RANGE)));
 	}
 
 	@Override
 	public int getLines() {
-		return ((Number) this.lines.getValue(this, PROPERTIES[6])).intValue();
+		// Checked again on read, in case the delegate was written without this setter.
+		int stored = ((Number) this.lines.getValue(this, PROPERTIES[6])).intValue();
+		return clampToRange(stored, LINES_RANGE);
 	}
 
 	public ObjectHeaderSection() {
@@ -190,7 +209,7 @@
 		ChildComponent.ChildBuilder headlineLinesBuilder = new ChildComponent.ChildBuilder<>(three);
 		headlineLinesBuilder.setLabel(StringIds.setting_headline_lines);
 		headlineLinesBuilder.setSetter(HeadlineLinesSetter.instance);
-		headlineLinesBuilder.setValues(new IntRange(1, 4));
+		headlineLinesBuilder.setValues(HEADLINE_LINES_RANGE);
 		this.headlineLines = headlineLinesBuilder.provideDelegate(this, PROPERTIES[3]);
 
 		ChildComponent.ChildBuilder subheadlineBuilder = new ChildComponent.ChildBuilder<>(enabled);
@@ -207,7 +226,7 @@
 		ChildComponent.ChildBuilder linesBuilder = new ChildComponent.ChildBuilder<>(three);
 		linesBuilder.setLabel(StringIds.setting_description_lines);
 		linesBuilder.setSetter(LinesSetter.instance);
-		linesBuilder.setValues(new IntRange(2, 4));
+		linesBuilder.setValues(LINES_RANGE);
 		this.lines = linesBuilder.provideDelegate(this, PROPERTIES[6]);
 
 		ChildComponent.ChildBuilder footnoteBuilder = new ChildComponent.ChildBuilder<>(enabled);
@@ -289,6 +308,20 @@
 	 */
 	public final boolean isDetailView() {
 		return ((Boolean) this.detailView.getValue(this, PROPERTIES[11])).booleanValue();
+	}
+
+	/**
+	 * Returns value moved into range: below the first element gives the first element, above the
+	 * last gives the last, and a value inside the range is returned unchanged.
+	 */
+	private static int clampToRange(int value, IntRange range) {
+		if (value < range.getFirst()) {
+			return range.getFirst();
+		}
+		if (value > range.getLast()) {
+			return range.getLast();
+		}
+		return value;
 	}
 
 	/**
